The main menu pager decides what each card does purely by its position. The click handler hard-wires page 0 to 3 to four game screens with fixed colours and page 4 to the more apps dialog. Reordering the cards, adding a sixth one, or moving the dialog card means rewriting the listener. Any page past 4 silently does nothing when tapped. Callers should be able to say, when they add a card, which screen and colour it opens, or that it opens the more apps dialog. Existing callers that add cards without saying so must keep exactly today's behaviour.

Today the adapter keeps two parallel lists. mData sets the page count, and mViews holds one slot per page. The click listener set up in instantiateItem reads the page index from the view's tag and runs a chain of position comparisons. Position 0 picks R.color.color_find_the_sound and FindTheSoundActivity, position 1 picks color_know_the_sound and SwappingCardsActivity, position 2 picks color_match_the_sound and MatchingCardsActivity, and position 3 picks color_sound_hunt and SoundHuntActivity. Each of these adds FLAG_ACTIVITY_CLEAR_TOP and calls startTransition. Position 4 builds a DialogMoreApps and shows it. Anything higher falls through the chain and does nothing.

The cause of the rigidity is that the page order lives in two unrelated places. The caller decides the order through the sequence of addCardItem calls and the order of names in userNameList. The adapter then assumes that order inside the listener. The caller cannot influence what a tap does. MainActivity only ever calls addCardItem(new CardItem()), so it has no way to express "this card is the sound hunt card". The four activity branches are also near copies of each other that differ only in a colour resource and a class.

I want the destination to be recorded per page at the moment the page is added, next to the other per-page state. The adapter already keeps mViews index-aligned with mData by appending in addCardItem. A third list, mTargets, grown in the same place, fits that pattern exactly, and the click handler can then look up mTargets.get(pos) with the same index it already reads from the tag. An entry is either "reveal in this colour and start this activity" or "show the more apps dialog". A null entry means the tap does nothing, which preserves today's behaviour for unmapped pages.

I model the entry as a small private static nested class holding a colour resource id, an activity class and a flag for the dialog case, with two factory methods. It stays private. Callers never need to name it, because the public entry points take plain types. One overload is addCardItem(CardItem, int, Class<?>) for a screen card. The other is addMoreAppsCardItem(CardItem) for the dialog card. I considered putting the destination into CardItem instead. That type lives elsewhere and probably has other users, so extending it would spread the change beyond this adapter. A map keyed by position was another option, but it would duplicate the index bookkeeping the lists already do.

Compatibility is the main constraint. The existing addCardItem(CardItem) must keep working unchanged for MainActivity, which calls it once per card. So the plain method looks up a default target for the position the new page is about to occupy, which is mData.size() before the append. That default table reproduces today's chain exactly: positions 0 to 3 map to the same four colour and activity pairs, position 4 to the dialog, and everything else to null. All three public add methods funnel into one private helper that appends to mViews, mTargets and mData together. This way the alignment the mViews comment relies on cannot drift, and I extend that comment to cover mTargets.

Take MainActivity's likely usage of five plain calls. Under the present lines, a tap on page 2 sets color from color_match_the_sound and starts MatchingCardsActivity once the card has collapsed, without waiting for the layout reveal to finish. Under the new lines, addCardItem at size 2 stores defaultTargetFor(2), which is the same pair. The tap reads that entry and resolves the same colour through getColor. It builds the same intent with the same flag and calls startTransition with the same view. A tap on page 4 still shows DialogMoreApps with no animation and no onCallback.

Now a case the present code cannot handle. A caller wants the dialog card first and the find the sound card second. Today that needs the listener rewritten. Otherwise page 0 opens FindTheSoundActivity no matter which image is shown there, and page 1 opens SwappingCardsActivity. With the new methods the caller writes addMoreAppsCardItem(item) followed by addCardItem(item, R.color.color_find_the_sound, FindTheSoundActivity.class). A tap on page 0 shows the dialog, and a tap on page 1 reveals in the find the sound colour and starts that activity. Likewise, a sixth card added through the overload at position 5 becomes live, where today it is inert.

The pieces around the dispatch keep their order. The Utils.sound1, Utils.sound2 and Utils.isAlphabets assignments still run on every tap before the 1500 ms check. mLastClickTime is still stamped as soon as a tap passes the check and before the destination is examined. Today a tap on position 5 also stamps the time and then does nothing, and a page with a null target behaves the same way. startTransition, RevealTransition and the shared color and intent fields are untouched. The handler fills color and intent from the entry just before calling startTransition, exactly as the branches do now.

Several edge cases need care. Mixing the plain method with the overloads is allowed. The plain method always uses the default for the position it lands on. So a plain call after one explicit call gets the mapping for position 1, which is SwappingCardsActivity. I document this on the method rather than inventing a cleverer rule, because it is what "keep today's mapping" literally means. Passing a null activity class to the overload would otherwise only fail later, inside the click listener, when new Intent is built. I reject it at add time with an IllegalArgumentException so the mistake surfaces where it is made. The colour id is not checked. A bad id fails in getColor on tap, as a bad id in the current chain would.

Two things do not change. The context must still be a MainActivity for the screen cards, because startTransition casts it. userNameList must still hold a mipmap name for every page position, because instantiateItem reads it by position independently of the target. Both constraints belong in the class comment, and the comment needs rewriting anyway. It currently states that pages 0 to 3 pick a colour and activity and page 4 opens a dialog. After the change that is only the default behaviour of the plain method.

The comment above the old chain also explains FLAG_ACTIVITY_CLEAR_TOP and states that a position above 4 does nothing. I keep the flag explanation on the activity branch. The "does nothing" statement moves to the null-target check, where it describes the general rule rather than a fixed position.

I use a switch in the default lookup rather than a static array of targets. R.color values are only read at call time there, which avoids any static-initialisation ordering questions. It also keeps the five mappings readable in one place. The switch is on the int position, so the case labels are plain constants and the resource ids appear only as returned values.

For tests, the existing menu test only reads getCardViewAt(0) scale values. It goes through getCardViewAt and mViews, which I do not alter, so it keeps passing. New cases should cover four behaviours. Five plain addCardItem calls followed by a click on each page must start the same activity classes with FLAG_ACTIVITY_CLEAR_TOP, and page 4 must show the dialog. A card added through the overload at position 0 with a different class must start that class. addMoreAppsCardItem at position 0 must show the dialog and start no activity. A sixth plain card must start nothing and still block a second tap within 1500 ms.

Overall the change spreads across the class comment, the field declarations, the constructor, the add methods, the click dispatch and a new trailing section for the default table and the target type. Each part serves the single goal of letting callers attach a destination to each card while leaving the existing calls behaving as they do now.

@@ -1,10 +1,13 @@
 /*
  * Feeds a ViewPager with image cards whose backgrounds come from mipmap names in userNameList, and
- * turns a tap on a card into navigation. addCardItem must be called once per page before paging
- * starts. It grows mData, which sets the page count, and mViews, whose null slot instantiateItem
- * fills and destroyItem clears. A tap on pages 0 to 3 picks a colour and a target activity and
- * collapses the card with a circular reveal. On SDK 21+ the supplied layout is then revealed in
- * that colour, MainActivity is called back and the activity starts. Page 4 opens a dialog instead.
+ * turns a tap on a card into navigation. One of the add methods must be called once per page
+ * before paging starts. Each call grows mData, which sets the page count, mViews, whose null slot
+ * instantiateItem fills and destroyItem clears, and mTargets, which records what a tap on that
+ * page does. A page added with a colour and an activity class collapses its card with a circular
+ * reveal when tapped. On SDK 21+ the supplied layout is then revealed in that colour, MainActivity
+ * is called back and the activity starts. A page added with addMoreAppsCardItem opens a dialog
+ * instead. A page added with the plain addCardItem gets the mapping its position has always had:
+ * pages 0 to 3 open the four game screens, page 4 opens the dialog and later pages do nothing.
  * The context must be a MainActivity, because startTransition casts it.
  */
 package com.telvolin.soundessentials.ViewAdapter;
@@ -48,6 +51,11 @@
     private List<CardItem> mData;
     private List<ImageView> mViews;
     /**
+     * One entry per page, index-aligned with mData. An entry is null for a page whose tap does
+     * nothing.
+     */
+    private List<CardTarget> mTargets;
+    /**
      * Stays 0 until the first card is instantiated on SDK 21+, and is then taken from that card's
      * layout elevation.
      */
@@ -85,6 +93,7 @@
     {
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
+        mTargets = new ArrayList<>();
         this.context = context;
         this.userNameList = userNameList;
         this.constraintLayout = constraintLayout;
@@ -92,12 +101,48 @@
     }
 
     /**
+     * Adds a page whose tap does what a page at this position has always done: positions 0 to 3
+     * open FindTheSoundActivity, SwappingCardsActivity, MatchingCardsActivity and
+     * SoundHuntActivity in their own colours, position 4 opens the more apps dialog and any later
+     * position does nothing. The position is the number of pages added before this one, so mixing
+     * this method with the other add methods still uses the default of the slot it lands in.
+     */
+    public void addCardItem(CardItem item)
+    {
+        addPage(item, defaultTargetFor(mData.size()));
+    }
+
+    /**
+     * Adds a page that, when tapped, collapses its card, reveals the supplied layout in the colour
+     * with resource id colorRes and starts activityClass with FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    public void addCardItem(CardItem item, int colorRes, Class<?> activityClass)
+    {
+        if (activityClass == null)
+        {
+            throw new IllegalArgumentException("activityClass must not be null");
+        }
+        addPage(item, CardTarget.forActivity(colorRes, activityClass));
+    }
+
+    /**
+     * Adds a page that opens the more apps dialog when tapped, without the reveal animation or the
+     * MainActivity callback.
+     */
+    public void addMoreAppsCardItem(CardItem item)
+    {
+        addPage(item, CardTarget.forMoreApps());
+    }
+
+    /**
      * Appending null to mViews keeps its indices aligned with mData, so instantiateItem can set
      * the slot at the same position. Without it, mViews.set would throw IndexOutOfBoundsException.
-     */
-    public void addCardItem(CardItem item)
+     * mTargets grows in step, so the click handler can look up the tapped page by the same index.
+     */
+    private void addPage(CardItem item, CardTarget target)
     {
         mViews.add(null);
+        mTargets.add(target);
         mData.add(item);
     }
 
@@ -181,43 +226,28 @@
                 if (SystemClock.elapsedRealtime() - mLastClickTime >= 1500)
                 {
                     mLastClickTime = SystemClock.elapsedRealtime();
-                    // Pages 0 to 3 each choose a colour and an activity. FLAG_ACTIVITY_CLEAR_TOP
-                    // reuses an existing instance of that activity in the task by clearing the
-                    // activities above it. A position above 4 does nothing.
-                    if (pos == 0)
+                    // Each page's target was recorded when the page was added. A page without a
+                    // target does nothing.
+                    CardTarget target = mTargets.get(pos);
+                    if (target == null)
                     {
-                        color = context.getResources().getColor(R.color.color_find_the_sound);
-                        intent = new Intent(context, FindTheSoundActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startTransition(v);
+                        return;
                     }
-                    else if (pos == 1)
+                    if (target.opensMoreApps)
                     {
-                        color = context.getResources().getColor(R.color.color_know_the_sound);
-                        intent = new Intent(context, SwappingCardsActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startTransition(v);
-                    }
-                    else if (pos == 2)
-                    {
-                        color = context.getResources().getColor(R.color.color_match_the_sound);
-                        intent = new Intent(context, MatchingCardsActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startTransition(v);
-                    }
-                    else if (pos == 3)
-                    {
-                        color = context.getResources().getColor(R.color.color_sound_hunt);
-                        intent = new Intent(context, SoundHuntActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startTransition(v);
-                    }
-                    else if(pos==4)
-                    {
-                        // Page 4 opens the dialog directly, without the reveal animation or the
+                        // Opens the dialog directly, without the reveal animation or the
                         // MainActivity callback.
                         DialogMoreApps dialogMoreApps=new DialogMoreApps(context);
                         dialogMoreApps.show();
+                    }
+                    else
+                    {
+                        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of that activity in
+                        // the task by clearing the activities above it.
+                        color = context.getResources().getColor(target.colorRes);
+                        intent = new Intent(context, target.activityClass);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startTransition(v);
                     }
                 }
             }
@@ -309,4 +339,55 @@
         mViews.set(position, null);
     }
 
+    /**
+     * The target a page added with the plain addCardItem gets at this position. These are the
+     * mappings the menu has always used, kept so that existing callers see no change.
+     */
+    private static CardTarget defaultTargetFor(int position)
+    {
+        switch (position)
+        {
+            case 0:
+                return CardTarget.forActivity(R.color.color_find_the_sound, FindTheSoundActivity.class);
+            case 1:
+                return CardTarget.forActivity(R.color.color_know_the_sound, SwappingCardsActivity.class);
+            case 2:
+                return CardTarget.forActivity(R.color.color_match_the_sound, MatchingCardsActivity.class);
+            case 3:
+                return CardTarget.forActivity(R.color.color_sound_hunt, SoundHuntActivity.class);
+            case 4:
+                return CardTarget.forMoreApps();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * What a tap on one page does: either reveal the layout in the colour colorRes and start
+     * activityClass, or, when opensMoreApps is set, show the more apps dialog.
+     */
+    private static final class CardTarget
+    {
+        final int colorRes;
+        final Class<?> activityClass;
+        final boolean opensMoreApps;
+
+        private CardTarget(int colorRes, Class<?> activityClass, boolean opensMoreApps)
+        {
+            this.colorRes = colorRes;
+            this.activityClass = activityClass;
+            this.opensMoreApps = opensMoreApps;
+        }
+
+        static CardTarget forActivity(int colorRes, Class<?> activityClass)
+        {
+            return new CardTarget(colorRes, activityClass, false);
+        }
+
+        static CardTarget forMoreApps()
+        {
+            return new CardTarget(0, null, true);
+        }
+    }
+
 }
